The test harness can only make one selection, a fixed three-block box. Any test that needs different corners repeats the join, op, left-click and right-click lines by hand. The outline test also parses particle coordinates inline. I want the selection helper to take corners, and the particle-line parsing to be reusable.

With that in place, two gaps should be covered. One is that a player's range, colour and per-player setting survive a reload while they stay online. The other is that two selecting players keep separate regions and outlines, and clearing one leaves the other drawn.

The test class drives the plug-in through console lines. Its `select` helper always sends the same four lines: `join`, `op`, a left click at 0 64 5 and a right click at 2 66 7, both holding WOOD_AXE. That gives the three-by-three-by-three region that most outline tests rely on, which is 64 particles in one tick. It is fine while every test wants that box. `regionOfTwoByTwoByTwoBlocks` wants corners at 0 64 0 and 1 65 1, so it spells out the same four `run` calls with other numbers. The box is fixed inside the helper, and that is the awkward part.

I want `select` to accept the two corners. The one-argument form stays and passes the present numbers on, so `select("Clearer")` still sends "Clearer left 0 64 5 WOOD_AXE" and "Clearer right 2 66 7 WOOD_AXE". For the Boxer test, `select("Boxer", 0, 64, 0, 1, 65, 1)` sends "Boxer left 0 64 0 WOOD_AXE" and "Boxer right 1 65 1 WOOD_AXE". Those are the same lines the test sends today, so its assertions of size 8, outline 24 and particle outline 31 check the same state as before. I keep the argument order as corner A then corner B, matching left then right. That way a reader can map the six ints onto the two click lines without a lookup.

I could instead pass whole click strings, or a pair of `Location`s. Strings would leave each caller to repeat the wand name, which the helper exists to hide. `Location` would need building and then taking apart again for the console text. Six ints read directly as the console coordinates, and nothing else is needed.

The second helper is for particle lines. `outlineIsDrawnInRangeInViewAndInColour` splits each line on spaces and builds a `Location` from words 3 to 5, with a comment explaining the layout "particle REDSTONE at x y z colour (r,g,b)". That comment and the parsing belong together in a small static method that returns the `Location`. The loop body then becomes a distance check against `at(line)` and the colour suffix check, and both stay as strict as they are now. The bound of 8 and the ending "colour (255,0,0)" are unchanged. Only the parsing moves, and the comment moves with it so it does not describe code that is no longer there.

The first new case is about persistence while a player is online. The `@AfterEach` method empties the online list before `reload` so nobody is seeded from the finished test. The enable test adds a player directly and reloads, but only checks the seeded values against fresh defaults. The join test shows that a value already in the config survives a join. What no test shows is a player who changed all three settings, stays online across a reload, and keeps them all. That case matters because a server admin reloading plug-ins is the common path, and the enable-time seeding is exactly where a default could overwrite a stored value.

For that test I join Keeper and send "/range 12", "/color 1 2 3" and "/perplayer". I then check the saved file before the reload, so a later mismatch points at the reload and not at the commands. Then I run `reload` with Keeper still in the online list. After it, Players.yml should still hold 12, "1,2,3" and false. The "1 2 3" form is the one the colour test already shows saving as "1,2,3", so I am not guessing at a name mapping.

To show that the reloaded plug-in really works from the stored value, I send "/perplayer" once more after the reload. That should give true, and Keeper's last message should be the exact "Per Player particles is now enabled!" text the toggle test already pins. If seeding had reset PerPlayer to the default true, the toggle would flip it to false and the assertion would catch it.

The second new case is about two selectors. Every outline test so far has one player with a region. The PerPlayer test shows that a player with the flag on does not receive someone else's particles. What is untested is two complete regions side by side: that each player gets their own outline and not a doubled one, and that clearing one leaves the other alone. I select First and Second with the default box. Both join with default settings, so PerPlayer is on and range is 20, and both stand at 0 64 0 as the helper's comment states.

I assert that `Region.getPlayerRegion` returns different objects for the two players. After one tick, each should have exactly 64 particle lines. That matches the single-player count in the operator test, so any cross-delivery would show up as 128. Then First sends "/sel", both received lists are cleared, and I run "tick 20".

After those ticks I expect First's particles to be empty and Second's not to be. I deliberately do not assert 64 again there. The existing tests only show that one tick after selecting draws once. The debug test shows the tick after a clear ends that player's loop. How many draws happen across twenty ticks depends on the task period, which I do not want this test to fix. Non-empty is enough to show Second's loop kept running. Finally, `Region.contains` should be false for First and true for Second.

Edge cases I thought through start with the helper being called for a player who has already joined. The outline test does this for Viewer, and the PerPlayer test for Shared. The new form still sends "join" first exactly as the old one did, so behaviour for those tests is the same.

A second edge case is the right-click wait shown in `rightClicksWaitASecond`. Each player's first right click comes straight from their own `select`, so the one-second gap is per player and should not block Second after First. If the wait turned out to be global, this test would expose that too, and that is worth knowing.

The shared `log` is not checked by either new test. Debug stays off, so they add no lines that the debug test counts.

No check is loosened. Every existing assertion keeps its value, and the Boxer test still asserts the same numbers on the same region. The two new tests only add expectations. The imports already cover `Location`, `Region`, `Player` and the assertion methods used, so nothing new is needed there.

@@ -90,15 +90,32 @@
 	 * axis while the player stands at (0,64,0).
 	 */
 	static Player select(String name) throws Exception {
+		return select(name, 0, 64, 5, 2, 66, 7);
+	}
+
+	/**
+	 * Joins and ops the player, then clicks corner A with the left button and corner B with the
+	 * right, both while holding the wand.
+	 */
+	static Player select(String name, int ax, int ay, int az, int bx, int by, int bz) throws Exception {
 		run("join " + name);
 		run("op " + name);
-		run(name + " left 0 64 5 WOOD_AXE");
-		run(name + " right 2 66 7 WOOD_AXE");
+		run(name + " left " + ax + " " + ay + " " + az + " WOOD_AXE");
+		run(name + " right " + bx + " " + by + " " + bz + " WOOD_AXE");
 		return player(name);
 	}
 
 	static List<String> particles(Player player) {
 		return player.received.stream().filter(line -> line.startsWith("particle")).collect(Collectors.toList());
+	}
+
+	/**
+	 * A particle line reads "particle REDSTONE at x y z colour (r,g,b)", so words 3 to 5 are the
+	 * coordinates.
+	 */
+	static Location at(String line) {
+		String[] words = line.split(" ");
+		return new Location(null, Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]));
 	}
 
 	@Test
@@ -175,6 +192,28 @@
 	}
 
 	@Test
+	void settingsSurviveAReloadWhileOnline() throws Exception {
+		run("join Keeper");
+		run("Keeper /range 12");
+		run("Keeper /color 1 2 3");
+		run("Keeper /perplayer");
+		assertEquals(12, saved("Players.yml").get("Keeper.Range"));
+		assertEquals("1,2,3", saved("Players.yml").get("Keeper.Color"));
+		assertEquals(false, saved("Players.yml").get("Keeper.PerPlayer"));
+		// Keeper stays in the online list, so the re-enable seeds Keeper and must keep all three
+		// values rather than writing the defaults over them.
+		run("reload");
+		assertEquals(12, saved("Players.yml").get("Keeper.Range"));
+		assertEquals("1,2,3", saved("Players.yml").get("Keeper.Color"));
+		assertEquals(false, saved("Players.yml").get("Keeper.PerPlayer"));
+		// Toggling after the reload starts from the stored false, so it turns the setting back on.
+		run("Keeper /perplayer");
+		assertEquals(true, saved("Players.yml").get("Keeper.PerPlayer"));
+		Player player = player("Keeper");
+		assertEquals("message " + ChatColor.GREEN + "Per Player particles is now enabled!", player.received.get(player.received.size() - 1));
+	}
+
+	@Test
 	void selClearsTheSelectionAndItsOutline() throws Exception {
 		Player player = select("Clearer");
 		// One tick lets the outline task run once.
@@ -232,10 +271,7 @@
 		List<String> drawn = particles(player);
 		assertTrue(drawn.size() > 0 && drawn.size() < 64);
 		for (String line : drawn) {
-			// A line reads "particle REDSTONE at x y z colour (r,g,b)", so words 3 to 5 are the
-			// coordinates.
-			String[] words = line.split(" ");
-			assertTrue(new Location(null, 0, 64, 0).distance(new Location(null, Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]))) <= 8);
+			assertTrue(new Location(null, 0, 64, 0).distance(at(line)) <= 8);
 			assertTrue(line.endsWith("colour (255,0,0)"));
 		}
 		// With yaw 180 the direction is (0, 0, -1), facing away from the region at z 5..7, and
@@ -260,6 +296,27 @@
 		assertEquals(64, particles(player("Watcher")).size());
 		assertEquals(64, particles(player("Shared")).size());
 		assertTrue(particles(player("Private")).isEmpty());
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnRegionAndOutline() throws Exception {
+		// Both keep PerPlayer on, so each receives the 64 particles of their own outline and none
+		// of the other's.
+		Player first = select("First");
+		Player second = select("Second");
+		assertTrue(Region.getPlayerRegion(first) != Region.getPlayerRegion(second));
+		run("tick");
+		assertEquals(64, particles(first).size());
+		assertEquals(64, particles(second).size());
+		// Clearing one selection stops only that outline; the other is still drawn.
+		run("First /sel");
+		first.received.clear();
+		second.received.clear();
+		run("tick 20");
+		assertTrue(particles(first).isEmpty());
+		assertFalse(particles(second).isEmpty());
+		assertFalse(Region.contains(first));
+		assertTrue(Region.contains(second));
 	}
 
 	@Test
@@ -283,11 +340,7 @@
 
 	@Test
 	void regionOfTwoByTwoByTwoBlocks() throws Exception {
-		run("join Boxer");
-		run("op Boxer");
-		run("Boxer left 0 64 0 WOOD_AXE");
-		run("Boxer right 1 65 1 WOOD_AXE");
-		Region region = Region.getPlayerRegion(player("Boxer"));
+		Region region = Region.getPlayerRegion(select("Boxer", 0, 64, 0, 1, 65, 1));
 		// 2 x 2 x 2 blocks give 8. The outline and particle outline sizes are taken as given by
 		// the plug-in.
 		assertEquals(8, region.getSize());
